The closing part of the classifier map that the file reader builds is broken XML when the transformation's name contains an ampersand, a less-than sign or a double quote. The name goes into the work table's Name attribute as it stands, so a name like "Q&A Load" yields text that no XML parser accepts. Such names should give a well-formed fragment, and a parser reading it should get back exactly the name the transformation has. Names without these characters must produce the same text as today. A harmless label should not decide whether the target work table can be described at all.

The method getClassifierMapEnd assembles the tail of a ClassifierMap element: it closes the start tag, opens ClassifierTargets and describes one WorkTable, whose Name is whatever getName returns. The rest of the fragment is literal markup plus the member type. The name is the one part that is ordinary text rather than markup, yet it is appended between the double quotes with no translation. That is the cause: a text value is treated as if it were already XML.

Take a transformation named Q&A Load. Today the fragment contains Name="Q&A Load". A parser takes the ampersand as the start of an entity reference, reads A, meets a space where it needs a semicolon and rejects the document. With the new code the fragment contains Name="Q&amp;A Load", which parses back to Q&A Load. A name such as 5" disks fails differently: today the result is Name="5" disks", so the value ends after the 5 and the remainder is read as a malformed attribute. The new result is Name="5&quot; disks", and the value comes back whole.

Three characters need care inside a double-quoted attribute: the ampersand, the less-than sign and the double quote itself. I translate exactly those. A greater-than sign and an apostrophe are both legal there, so I leave them alone; translating them would change the text produced for names that already work, without any gain. Since every other character is copied through unchanged, a name like Load_Sales gives the same fragment as before, character for character.

I considered replacing the awkward characters with an underscore, or refusing the name. Either would make the work table carry a name different from the transformation's, or turn a label into an error, when XML already has a way to write these characters. Chained replace calls on the name would also work, but only if the ampersand goes first, otherwise the entities just written are translated again. A single pass over the characters has no such ordering trap, so I prefer a small private helper that looks at each character once. Building the fragment through a DOM would be out of proportion, because this method returns an incomplete piece of a document that starts with a closing angle bracket.

One detail has to stay as it is. Appending a null reference to a StringBuilder writes the word null, so a transformation without a name gives Name="null" at present. The helper asks for the length of its argument and would throw on null, so I pass the name through String.valueOf first. That keeps the present outcome; whether an unnamed transformation should be treated in some better way is a separate question that I do not want to settle here.

The assumption I still have to check is that getName returns the plain name and not text that has been escaped already. If it were escaped, the ampersands of its entities would be translated a second time and the table would show them literally. A display name is probably plain, and the current code gives no sign of the contrary, but it is worth confirming before this goes in. I also leave tabs, line breaks and other control characters alone: a tab or line break in an attribute is read back as a space, and most of the others are not allowed in XML 1.0 in any form, so they raise a different question from the markup characters at issue here.

A test should wrap the returned tail in a matching ClassifierMap start, parse it and compare the WorkTable's Name with the transformation's name, for names holding each of the three characters and for one holding all of them together. A name that already looks like an entity, such as A&lt;B, belongs there too, since it must come back literally and not as A<B. Finally, a plain name should be compared as raw text, to pin down that its fragment does not change.

@@ -5,7 +5,8 @@
 /**
  * Plug-in transformation that reads an external file into a work table: its one source is the
  * external table, its one target a work table, a view when the external table is read as a view.
- * It is put after an external table.
+ * It is put after an external table. The work table is described under the name of this
+ * transformation, also when that name holds characters that are markup in XML.
  */
 public class FileReader extends ExternalFileTransform implements TransformViewInterface
 {
@@ -27,10 +28,15 @@
       m_bCreateView = bCreateView;
    }
 
+   /**
+    * @return the end of the classifier map, from the close of its start tag on, with the work
+    *         table as its one target
+    */
    protected String getClassifierMapEnd()
    {
       return new StringBuilder()
-            .append("><ClassifierTargets><WorkTable Name=\"").append(getName()) //$NON-NLS-1$
+            .append("><ClassifierTargets><WorkTable Name=\"") //$NON-NLS-1$
+            .append(toAttributeValue(String.valueOf(getName())))
             .append("\" MemberType=\"").append(getMemberTypeTargetDefault()) //$NON-NLS-1$
             .append("\" /></ClassifierTargets></ClassifierMap>") //$NON-NLS-1$
             .toString();
@@ -60,4 +66,35 @@
    {
       return 1;
    }
+
+   /**
+    * Writes plain text so that it can stand between double quotes as an XML attribute value.
+    *
+    * @param strText the plain text, not null
+    * @return the text with the characters that would end or break the value as entities
+    */
+   private static String toAttributeValue(String strText)
+   {
+      StringBuilder sbValue = new StringBuilder(strText.length());
+      for (int iChar = 0; iChar < strText.length(); iChar++)
+      {
+         char ch = strText.charAt(iChar);
+         switch (ch)
+         {
+            case '&':
+               sbValue.append("&amp;"); //$NON-NLS-1$
+               break;
+            case '<':
+               sbValue.append("&lt;"); //$NON-NLS-1$
+               break;
+            case '"':
+               sbValue.append("&quot;"); //$NON-NLS-1$
+               break;
+            default:
+               sbValue.append(ch);
+               break;
+         }
+      }
+      return sbValue.toString();
+   }
 }
